The push notification tests only exercise a fixed situation: one home location that never changes, the same message in every push, and sound and vibration that are both on or both off. A receiver that kept using an old home, showed stale text for a repeated push, or mixed up the sound and vibration settings could still pass. Please extend the tests to cover pushes arriving after home has moved, a second push with the same id but a new message, and each of sound, vibration and lights changed alone. All existing checks must stay.

The present test for notifications sets home to Boston once, at its start, and then feeds pushes into the receiver. The helper that builds a push fixes the message as "Storm ahead" and says in its own comment that only the type, location alias and id vary. So everything checked on the receiving side is checked for one home and one text. Anything that depends on those two changing while the app is alive goes unobserved.

The home location is the first gap. The test sends a push for US-TX-AUS while home is US-MA-BOS and expects nothing to show, then sends one for US-MA-BOS and expects a notification. Both results would be the same if the home id were remembered from the first time it was set. Only a second home, set after the first has already been used for a push, tells a fresh reading from a remembered one.

The message is the second gap. The header says notification ids are the hashCode of the push's ids extra, so a push with id "1" is posted under 49 and one with id "2" under 50. Two pushes with the same id therefore ought to end in one notification carrying the later text. With a single fixed message no assertion could tell whether the text was refreshed, because both pushes would read "Storm ahead" either way.

The third gap is subtler. The warning with id "3" is expected to have the default sound and to vibrate, while the adhoc push with id "4" is expected to have neither. Sound and vibration are thus both present or both absent in each checked notification. If the code read the vibration setting to decide on sound and the sound setting to decide on vibration, every one of those assertions would still hold. They have to be set to different values for such a mistake to surface.

I want the helper to accept a message without disturbing the calls already there. A four-argument form does the building, and the three-argument form passes "Storm ahead" to it. An existing call such as the one for "US-TX-AUS" with id "1" produces the same extras as before, including the "Alert.caf" sound name. The comment about every push carrying the same message would become false, so it has to say what now varies. Adding the message to every existing call instead would only clutter checks that do not care about it.

Home is set by the same two-line chain in both existing tests, and the new cases need it several times more. I put that chain behind a small helper and keep Boston and Austin as fields, so a move reads as one short statement. The fields belong to the test instance, next to the application field, rather than being static, which keeps them created per test like the others. The registration test still sets home after the services url is written, so the order its comment relies on is unaffected.

Looking up a notification by the hashCode of its id is also repeated, and the new cases would repeat it many times over. A lookup helper that takes the push id keeps the header's rule about ids in one place. It gives null when nothing was posted under that id, which is exactly what the case for the old home wants to assert. The two existing lookups for "3" and "4" go through it with the same result.

For the move I send a Boston push with id "1" while Boston is home and expect it to show, then set home to Austin. A Boston push with id "2" must leave nothing under its id, and an Austin push with id "3" must show with the title "Weather warning". If the receiver clung to the first home, the outcome would be reversed: "2" would show and "3" would be missing. I deliberately say nothing about whether "1" is still there after the move, since the present checks set no expectation on that.

For the repeated id I send "Storm ahead" and then "Storm over", both with id "1". The expected state is one notification in total, reading "Storm over". A further push with id "2" and the text "Flood ahead" must bring the count to two, and the first must still read "Storm over". That last part matters, because posting everything under one fixed id would satisfy the replacement check by itself and fail only once a different id arrives.

For the settings I change one thing at a time, starting from the defaults that the warning check already establishes. With only sound off, the push must have no sound, must vibrate and must have a light time of 0. With sound back on and vibration off, it must have the default notification sound and no vibration. With vibration back on and lights enabled, all three must be present. Under swapped sound and vibration settings the first of these fails at once, because the sound would remain.

These cases use warnings for home rather than adhoc pushes, whereas the existing check with things switched off uses an adhoc push. I expect both types to go through the same settings, since the test treats settings as applying to whichever push comes next, but that is an inference from the tests and the first run has to confirm it. The same goes for nothing suppressing a second push with a known id: the header's rule suggests replacement, and this case would pin it down.

I considered also checking that a move of home registers again with the server. That would hinge on how the server keys its registrations and on whether an older one is replaced, which still has to be checked, so I leave the registration test's expectations as they are. Three separate tests seem better to me than a longer first one, because its final count of notifications depends on every push sent before it. The header's summary should mention the text and the changes between pushes.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes straight into PushNotificationReceiver and checks, through the shadow notification
- * manager, which become notifications and with what title, sound, vibration and lights. It then
+ * manager, which become notifications and with what title, text, sound, vibration and lights, also
+ * after the home location, the message or a single setting changes between pushes. It then
  * checks that registering and unregistering for pushes reach a StandInServer. Service work is run
  * by hand: runStartedService takes the next intent started on the app and calls onHandleIntent on
  * the test thread. Notification ids are the hashCode of the push's ids extra.
@@ -37,12 +38,27 @@
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
     private final NotificationManager mNotifications =
             (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final WSILocation mBoston = new WSILocation("US-MA-BOS", "Boston", "MA", "US", 42.36, -71.06);
+    private final WSILocation mAustin = new WSILocation("US-TX-AUS", "Austin", "TX", "US", 30.27, -97.74);
+
+    private void setHome(WSILocation home) {
+        mApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).setHomeLocation(home);
+    }
+
+    /** The notification showing for the push with the given id, or null if there is none. */
+    private Notification notificationFor(String id) {
+        return shadowOf(mNotifications).getNotification(id.hashCode());
+    }
 
     private void receive(String type, String locationId, String id) {
-        // Every push carries the same message and an "Alert.caf" sound name; only the type,
-        // location alias and id vary.
+        receive(type, locationId, id, "Storm ahead");
+    }
+
+    private void receive(String type, String locationId, String id, String message) {
+        // Every push carries an "Alert.caf" sound name; only the type, location alias, id and
+        // message vary.
         new PushNotificationReceiver().onReceive(mApp, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("typ", type).putExtra("msg", "Storm ahead").putExtra("locAlias", locationId)
+                .putExtra("typ", type).putExtra("msg", message).putExtra("locAlias", locationId)
                 .putExtra("ids", id).putExtra("sound", "Alert.caf"));
     }
 
@@ -55,8 +71,7 @@
 
     @Test
     public void pushesForHomeOrNoLocationShowByTheNotificationSettings() {
-        mApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
-                .setHomeLocation(new WSILocation("US-MA-BOS", "Boston", "MA", "US", 42.36, -71.06));
+        setHome(mBoston);
         // A push for a location other than home, and one of an unknown type, show nothing.
         receive("ww", "US-TX-AUS", "1");
         receive("nonsense", "", "2");
@@ -65,7 +80,7 @@
         receive("ww", "US-MA-BOS", "3");
         // The notification uses the default notification sound rather than the pushed name,
         // vibrates, and by default shows no lights.
-        Notification warning = shadowOf(mNotifications).getNotification("3".hashCode());
+        Notification warning = notificationFor("3");
         assertEquals("Weather warning", warning.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Storm ahead", warning.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), warning.sound);
@@ -79,7 +94,7 @@
         settings.setUseNotificationVibro(false);
         settings.setUseNotificationLedLights(true);
         receive("adhoc", null, "4");
-        Notification adhoc = shadowOf(mNotifications).getNotification("4".hashCode());
+        Notification adhoc = notificationFor("4");
         assertEquals("Station alert", adhoc.extras.getString(Notification.EXTRA_TITLE));
         assertNull(adhoc.sound);
         assertNull(adhoc.vibrate);
@@ -94,14 +109,66 @@
     }
 
     @Test
+    public void pushesFollowTheHomeLocationWhenItMoves() {
+        setHome(mBoston);
+        receive("ww", "US-MA-BOS", "1");
+        assertNotNull(notificationFor("1"));
+
+        // After the move the old home is just another location, and the new one shows.
+        setHome(mAustin);
+        receive("ww", "US-MA-BOS", "2");
+        assertNull(notificationFor("2"));
+        receive("ww", "US-TX-AUS", "3");
+        assertEquals("Weather warning", notificationFor("3").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushWithAKnownIdReplacesItsNotification() {
+        setHome(mBoston);
+        receive("ww", "US-MA-BOS", "1", "Storm ahead");
+        receive("ww", "US-MA-BOS", "1", "Storm over");
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals("Storm over", notificationFor("1").extras.getString(Notification.EXTRA_TEXT));
+
+        // A push with another id stands beside it and leaves its text alone.
+        receive("ww", "US-MA-BOS", "2", "Flood ahead");
+        assertEquals(2, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals("Flood ahead", notificationFor("2").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Storm over", notificationFor("1").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void soundVibrationAndLightsAreSetIndependently() {
+        setHome(mBoston);
+        WSIAppNotificationSettings settings = mApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class);
+        settings.setUseNotificationSound(false);
+        receive("ww", "US-MA-BOS", "1");
+        assertNull(notificationFor("1").sound);
+        assertNotNull(notificationFor("1").vibrate);
+        assertEquals(0, notificationFor("1").ledOnMS);
+
+        settings.setUseNotificationSound(true);
+        settings.setUseNotificationVibro(false);
+        receive("ww", "US-MA-BOS", "2");
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notificationFor("2").sound);
+        assertNull(notificationFor("2").vibrate);
+
+        settings.setUseNotificationVibro(true);
+        settings.setUseNotificationLedLights(true);
+        receive("ww", "US-MA-BOS", "3");
+        assertNotNull(notificationFor("3").sound);
+        assertNotNull(notificationFor("3").vibrate);
+        assertTrue(notificationFor("3").ledOnMS > 0);
+    }
+
+    @Test
     public void registeringAndUnregisteringReachTheServer() throws Exception {
         StandInServer server = StandInServer.start();
         try {
             // commit writes synchronously, so the services url already points at the server when
             // the home location is set and the registration service runs.
             PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("services_url", server.getUrl() + "/").commit();
-            mApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
-                    .setHomeLocation(new WSILocation("US-MA-BOS", "Boston", "MA", "US", 42.36, -71.06));
+            setHome(mBoston);
             runStartedService();
             Map<String, String> registration = server.getPushRegistrations().values().iterator().next();
             assertEquals("US-MA-BOS", registration.get("location"));
